The title of a shared group purchase always opens by announcing how many places are left, whatever the number is. A group that needs nobody else is therefore advertised as having only 0 places left, which reads like a mistake and invites people to something they cannot join. The title should follow the state of the group: say plainly that it is full when no more members are needed, stress that it is the last place when exactly one is open, and keep today's wording for every larger number. The price and product part of the title should stay as it is.

The share title is one concatenation: an opening bracket that says only so many places are left, with `getNeedPeopleNumber()` dropped straight into it, then the group's sum price, then the SPU name. Nothing looks at the number before it goes into the sentence. The wording was evidently written with an open group in mind, and it reads well there, but it is applied to every entry that reaches the builder.

A few lines further down, the same method does treat the number as a state. `lessPeople` is only filled when `getNeedPeopleNumber()` is greater than 0, and the comment above that check says it stays unset when no more members are needed. So the bean for a full group contradicts itself: the field carries no count, while the title still announces a count of zero. That disagreement is the root of the problem, and the need is for the title to know about the same state.

Take an entry that needs 0 people, with a sum price of 19.9 and the name 保温杯. Today the title comes out as 【仅剩0个名额】我19.9元拼到了保温杯. With the new wording it becomes 【名额已满】我19.9元拼到了保温杯. With 1 person needed, today's title opens with 【仅剩1个名额】 and the new one opens with 【最后1个名额】. With 3 people needed, both give 【仅剩3个名额】我19.9元拼到了保温杯, character for character.

I want the last place to have its own wording because that is when a share has the most to gain: one more person completes the group. The existing phrase is not wrong for a count of one, but it sounds the same as it does for five. I stop at that one special case. A wider band for nearly full groups would need a threshold, and nothing in this code suggests what it should be, especially since group sizes probably vary.

For the full state I choose 名额已满, which claims only what the number supports, namely that no place is left. A phrase saying the group has succeeded would be stronger, but it would rest on the order's status, and this code does not consult that. The adapter that uses this class, `CollageIngAdapter`, passes an entry in and calls `build()`, and its name suggests groups still in progress. A full group may be rare there, but the lessPeople check shows that the case is already expected.

One alternative is to have the adapter decide the opening and pass it in. I reject that because the wrapper already holds the entry and already owns the sentence, so every caller would have to repeat the same decision. Another is an inline conditional inside the concatenation, but three outcomes nested there would be hard to read. A small private method for the opening and another for the whole title keep `build()` to a single assignment at that point, and the constructor and `build()` keep their signatures, so the adapter's call compiles as it stands.

The open-or-full question should be asked in one place. I put the greater-than-0 comparison into a private `hasOpenSlots()` and use it both for the title and for `lessPeople`, so the two cannot drift apart again. The comparison itself does not change, so `lessPeople` is filled for exactly the same entries as before. A negative number, should the server ever send one, already leaves `lessPeople` unset; today's title would print the minus sign, and from now on it falls under the full wording.

The order of the checks matters a little. I test for no open places first, then for exactly one, and let the rest fall through to the counted phrase, so each number matches one branch only. I compare the getter's result directly against literals instead of storing it in a typed local, which keeps the code independent of the getter's exact numeric type. The price and the name are still joined by plain string concatenation in the same order, so whatever they print as today they go on printing. The class comment should also mention that the title depends on the number of places left, since a reader would otherwise look for one fixed sentence.

Tests should pin the complete title for needed counts of 0, 1, 2 and a larger value such as 3, because 2 is the boundary where the counted phrase has to resume. They should also check `lessPeople` next to the title: unset at 0, and "1" and "3" at those counts. A case with -1 is worth adding to fix the full wording for anything not above zero. What remains to be checked elsewhere is whether anything reads the title's opening as data; that is improbable for display text, but a quick search for the old phrase would settle it.

@@ -3,6 +3,9 @@
  * Goods, price and group fields come from the entry, and sharer fields come from the current
  * user's stored profile. The result always has shareGroup 2, so ShareHelper uses the page at index
  * 2 and always sends a Moments share through the group poster.
+ *
+ * The share title opens with the state of the group: full, last slot open, or the number of slots
+ * still open.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -12,6 +15,10 @@
 import shop.much.yanwei.constant.AppConfig;
 
 public class ShareListWrapper {
+    // Title openings for a group without open slots and for a group with exactly one.
+    private static final String LABEL_FULL = "【名额已满】";
+    private static final String LABEL_LAST_SLOT = "【最后1个名额】";
+
     private MineOrderList.Data mDataBean;
 
     public ShareListWrapper(MineOrderList.Data data) {
@@ -46,9 +53,7 @@
                 break;
         }
 
-        // Title built from the remaining-slot count, the group's sum price and the SPU name.
-        beanWrapper.shareTitle = "【仅剩" + mDataBean.getNeedPeopleNumber() + "个名额】我" +
-                mDataBean.getGroupSumPrice() + "元拼到了" + mDataBean.getSpuName();
+        beanWrapper.shareTitle = buildShareTitle();
         beanWrapper.sharePrice = mDataBean.getGroupPrice();
         beanWrapper.discount = (mDataBean.getGroupDiscount());
         if (!TextUtils.isEmpty(mDataBean.getSellPrice())) {
@@ -57,7 +62,7 @@
             beanWrapper.regularPrice = mDataBean.getSellPrice();
         }
         // lessPeople stays unset when no more members are needed.
-        if (mDataBean.getNeedPeopleNumber() > 0) {
+        if (hasOpenSlots()) {
             beanWrapper.lessPeople = (mDataBean.getNeedPeopleNumber() + "");
         }
         beanWrapper.groupId = (mDataBean.getGroupSid());
@@ -67,6 +72,35 @@
         return beanWrapper;
     }
 
+    /**
+     * Title built from the slot label, the group's sum price and the SPU name.
+     */
+    private String buildShareTitle() {
+        return buildSlotLabel() + "我" + mDataBean.getGroupSumPrice() + "元拼到了" +
+                mDataBean.getSpuName();
+    }
+
+    /**
+     * Opening of the title. A full group is not advertised with a count, and the last open slot
+     * gets its own wording.
+     */
+    private String buildSlotLabel() {
+        if (!hasOpenSlots()) {
+            return LABEL_FULL;
+        }
+        if (mDataBean.getNeedPeopleNumber() == 1) {
+            return LABEL_LAST_SLOT;
+        }
+        return "【仅剩" + mDataBean.getNeedPeopleNumber() + "个名额】";
+    }
+
+    /**
+     * Whether the group still needs members. Decides both the title and lessPeople.
+     */
+    private boolean hasOpenSlots() {
+        return mDataBean.getNeedPeopleNumber() > 0;
+    }
+
     private boolean isEmployer() {
         return AppConfig.getInstance().getUserIdentity() == 1;
     }
